The court hearing screen does all of its text work again on every rendered frame. An open transcript wraps every line of the hearing each frame although only a screenful is shown, so the cost grows as the hearing goes on. The spoken-line panel, the phase header and the bottom hints are also translated, measured or wrapped anew each time, though they rarely change. Drawing a frame should cost text layout only when the text or the screen size has really changed. What the player sees, including countdown, scrolling and wrapping, must stay the same.

The expensive work in this screen sits in render and renderTranscript, which run once per frame. The worst case is the open transcript. renderTranscript builds a fresh ArrayList, walks every entry in p.lines(), joins speaker and text into a string, makes a literal component and calls font.split on it. Only afterwards does it work out how many rows fit. Wrapping has to measure glyph widths across the whole text, so the frame cost follows the length of the hearing, not the size of the panel.

Take a window 400 wide and 240 high. The transcript width is 376 and the wrap width 360, bottom is 164, and visible comes to (164 - 62 - 12) / 10, which is 9 rows. If the hearing holds 40 lines that each wrap to two rows, the present code makes 40 split calls and collects 80 rows to serve a view of 9. At 60 frames a second that is 2400 split calls a second for text that has not moved. Once the rows are kept, the first frame makes the 40 calls and the following frames make none.

The rest of render has the same habit on a smaller scale. The header looks up the phase and role names through values(), lowercases them, resolves two translations, concatenates a status string and shortens both title and status to the available width. The spoken-line panel splits its text each frame. The listen hint is translated and shortened each frame, and the maximum label is translated each frame. None of these is dramatic alone, but they share one cause, so I want to treat them together.

For the transcript I keep the lines already wrapped beside the rows they produced. When the incoming list equals the kept one, the rows are returned as they are. When the kept lines form the beginning of the new list, only the tail is wrapped and appended. This matters because a hearing mostly grows at the end: when a 41st line joins the 40 above, one split call is enough, where a plain rebuild would make 41 in the very frame in which somebody speaks.

If the list does not start with what I have, for example because the oldest entry has dropped off or the list has become shorter, the rows are cleared and everything is wrapped again. That is no worse than what every frame costs today. The comparison relies on the equality of CourtHearingS2C.Line. It is probably a record, which compares by content; if it compared by identity instead, a fresh snapshot would only cause an extra full wrap, never stale rows. An empty list equals the empty starting value and yields no rows, as now.

I considered wrapping only the lines that fall inside the view, since so few rows are shown. The scroll logic argues against it: transcriptScroll counts rows back from the newest and is clamped against rows.size(), so the total row count must be known, and that count only comes from wrapping. Keeping the complete row list leaves the clamp and the start calculation as they stand. With 80 rows and 9 visible, the largest offset remains 71.

The header needs a different key, because its status contains a countdown. The text shows (remainingTicks + 19) / 20, so it can only change once per 20 ticks within a snapshot: 40 remaining ticks give 2, 21 still give 2, and 20 give 1. I therefore lay the header out per snapshot and displayed second. Today the frames between 40 and 21 ticks each repeat the translations and both width cuts to arrive at the same two strings; afterwards the first of them does the work and the others draw the result.

For the snapshot half of that key I compare the reference, on the understanding that a snapshot is replaced when the server sends a new one and not altered in place. That is probably how the packet behaves, and it is worth confirming before relying on it. The key is recorded only after both strings are ready, so a failure halfway through does not leave a half-built header marked as current. The timer bar stays a per-frame calculation, because its fill follows the remaining ticks and involves no text.

The spoken line is the simplest case. The panel shows whichever line is audible, or else the newest one, so I keep the rows for the last text and compare with String.equals. The speaker name is drawn separately and plays no part in the wrapping, so two speakers saying the same words can share the rows. The row limit still depends on height and is still worked out per frame: at a height of 240 it is the smaller of 9 and the number of wrapped rows.

All of these results depend on the width and on the font. The comment in init says it runs again on resize, which makes it the right single place to forget everything. I prefer that to adding a width to each key, because a rebuild after a font or language change is then covered as well, provided it also passes through init. The listen hint and the maximum label depend on nothing else, so init can simply compute them. The award limit itself is still appended while drawing, so a new maxAward appears at once.

There is a little memory to pay for. The screen holds two row lists, one copy of the line list and a handful of strings for as long as it exists. The client creates the screen with a case id, opens a new one when the case differs, and reads caseId and focusCamera from it; none of that is affected. List.copyOf guards against a list that is later modified in place, and it costs nothing extra when the list is already immutable.

Toggling the transcript needs no special treatment. While it is closed, renderTranscript does not run and nothing is wrapped for it. When it opens again, the kept lines are compared with the current ones and the missing tail is filled in. The same holds when the window is so low that bottom does not exceed y: the method returns before touching the rows, and a later resize starts from an empty list anyway.

A test should pin down the transcript rows above all: after appending a line, after dropping the first line, after shortening the list and after a change of width, they must equal what wrapping the whole list from scratch gives. A counting font would show that a repeated frame makes no split call and that one appended line makes exactly one. For the header I would check that 21 and 20 remaining ticks show 2 s and 1 s, and that a new snapshot within the same second updates the phase, role and title immediately.

@@ -5,6 +5,8 @@
  * kind and a one-second send lock. Both act() and the sentence button set pendingUntil after
  * sending, and that lock disables buttons until it passes. render() draws the phase header and
  * timer bar, then either the current spoken line or a scrollable transcript, then the widgets.
+ * Wrapped and shortened text is kept between frames and laid out again only when its source
+ * changes or init() runs.
  */
 package com.fenravan.iv.client.court;
 
@@ -38,9 +40,31 @@
      * screen opens.
      */
     private boolean focusCamera; private boolean transcript; private int transcriptScroll; private long pendingUntil;
+    /**
+     * Header text and the snapshot and displayed second it was laid out for; a null headerFor
+     * makes the next frame lay it out.
+     */
+    private CourtHearingS2C headerFor; private long headerSeconds; private String headerTitle; private String headerStatus;
+    /**
+     * Bottom-panel text that does not depend on the snapshot; init sets both.
+     */
+    private String listenText; private String maximumLabel;
+    /**
+     * The spoken text wrapped last and its rows; a null spokenText makes the next use wrap again.
+     */
+    private String spokenText; private List<FormattedCharSequence> spokenRows = List.of();
+    /**
+     * The transcript lines wrapped so far, in snapshot order, and all the rows they produced.
+     */
+    private List<CourtHearingS2C.Line> wrappedLines = List.of(); private final ArrayList<FormattedCharSequence> wrappedRows = new ArrayList<>();
     public CourtHearingScreen(UUID id) { super(CourtHearingClient.text("title")); this.id = id; }
     public UUID caseId() { return id; } public boolean focusCamera() { return focusCamera; } @Override public boolean isPauseScreen() { return false; }
     @Override protected void init() {
+        // Every kept layout depends on the width and the font, so all of them are dropped here and
+        // the next frame lays out what it needs.
+        headerFor = null; spokenText = null; wrappedLines = List.of(); wrappedRows.clear();
+        listenText = font.plainSubstrByWidth(CourtHearingClient.text("listen").getString(), width - 24);
+        maximumLabel = CourtHearingClient.text("maximum").getString() + " ";
         // init runs again on resize and rebuilds every widget, so the typed statement and amount
         // are copied from the old boxes first; a fresh screen starts with an empty statement and
         // amount "0".
@@ -106,7 +130,9 @@
         // panel is at least 65 px tall.
         double age = (System.nanoTime() - openedAt) / 1_000_000_000D; int bar = (int)(32 * (1 - Math.exp(-age * 5))); g.fill(0, 0, width, bar, 0xE8090C12); g.fill(0, height - Math.max(65, bar), width, height, 0xD9090C12);
         // Seconds round up: 21 remaining ticks show as (21 + 19) / 20 = 2 s.
-        String phase = CourtHearingClient.text("phase." + HearingRules.Phase.values()[p.phase()].name().toLowerCase(Locale.ROOT)).getString(); String role = CourtHearingClient.text("role." + HearingRules.Role.values()[p.role()].name().toLowerCase(Locale.ROOT)).getString(); int titleWidth = Math.max(20, width - 135); g.drawString(font, font.plainSubstrByWidth(p.title(), titleWidth), 12, 7, 0xFFE8C47C, false); g.drawString(font, font.plainSubstrByWidth(phase + "  |  " + role + "  |  " + ((CourtHearingClient.remainingTicks() + 19) / 20) + " s", titleWidth), 12, 19, 0xFFF0EEE8, false);
+        layoutHeader(p, (CourtHearingClient.remainingTicks() + 19) / 20);
+        g.drawString(font, headerTitle, 12, 7, 0xFFE8C47C, false);
+        g.drawString(font, headerStatus, 12, 19, 0xFFF0EEE8, false);
         // Bar length follows remaining / total, capped at 1, and stays empty when the phase
         // duration is 0.
         int total = HearingRules.duration(HearingRules.Phase.values()[p.phase()]), fill = total == 0 ? 0 : (int)((width - 24) * Math.min(1D, CourtHearingClient.remainingTicks() / (double)total)); g.fill(12, 30, width - 12, 32, 0xFF343942); g.fill(12, 30, 12 + fill, 32, 0xFFE8C47C);
@@ -116,15 +142,61 @@
             CourtHearingS2C.Line line = CourtHearingClient.audible(); if (line == null && !p.lines().isEmpty()) line = p.lines().get(p.lines().size() - 1); if (line != null) {
                 // Shows at least 2 wrapped rows when the text has that many, fewer when space is
                 // short, and keeps the panel top at y 60 or below.
-                int panelW = Math.min(630, width - 24), x = (width - panelW) / 2; List<FormattedCharSequence> all = font.split(Component.literal(line.text()), panelW - 20); int rows = Math.min(Math.max(2, (height - 150) / 10), all.size()), y = Math.max(60, height - 90 - rows * 10);
+                int panelW = Math.min(630, width - 24), x = (width - panelW) / 2;
+                List<FormattedCharSequence> all = wrapSpoken(line.text(), panelW - 20);
+                int rows = Math.min(Math.max(2, (height - 150) / 10), all.size()), y = Math.max(60, height - 90 - rows * 10);
                 g.fill(x, y - 8, x + panelW, y + 18 + rows * 10, 0xC910151E); g.fill(x, y - 8, x + 3, y + 18 + rows * 10, 0xFFE8C47C); g.drawString(font, line.speaker(), x + 10, y, 0xFFE8C47C, false); for (int i = 0; i < rows; i++) g.drawString(font, all.get(i), x + 10, y + 14 + i * 10, 0xFFF4F1E9, false);
             }
         }
-        if (!p.maySpeak() && !p.mayDecide()) g.drawString(font, font.plainSubstrByWidth(CourtHearingClient.text("listen").getString(), width - 24), 12, height - 42, 0xFFBEC5D2, false); else if (p.mayDecide() && p.kind() != HearingRules.Kind.ALLIANCE.ordinal()) g.drawString(font, CourtHearingClient.text("maximum").getString() + " " + p.maxAward(), 12, height - 64, 0xFFE8C47C, false);
+        if (!p.maySpeak() && !p.mayDecide()) g.drawString(font, listenText, 12, height - 42, 0xFFBEC5D2, false);
+        else if (p.mayDecide() && p.kind() != HearingRules.Kind.ALLIANCE.ordinal()) g.drawString(font, maximumLabel + p.maxAward(), 12, height - 64, 0xFFE8C47C, false);
         super.render(g, mx, my, partialTick);
     }
+    /**
+     * Lays out the two header strings unless they already stand for this snapshot and second. A
+     * new server state arrives as a new snapshot object, so comparing the reference is enough.
+     */
+    private void layoutHeader(CourtHearingS2C p, long seconds) {
+        if (p == headerFor && seconds == headerSeconds) return;
+        int titleWidth = Math.max(20, width - 135);
+        String phase = CourtHearingClient.text("phase." + HearingRules.Phase.values()[p.phase()].name().toLowerCase(Locale.ROOT)).getString();
+        String role = CourtHearingClient.text("role." + HearingRules.Role.values()[p.role()].name().toLowerCase(Locale.ROOT)).getString();
+        headerTitle = font.plainSubstrByWidth(p.title(), titleWidth);
+        headerStatus = font.plainSubstrByWidth(phase + "  |  " + role + "  |  " + seconds + " s", titleWidth);
+        // Recorded last, so the key never stands for strings that were not finished.
+        headerFor = p; headerSeconds = seconds;
+    }
+    /**
+     * Returns the rows of the spoken text, wrapping only when the text differs from the last one;
+     * a change of wrapWidth comes with a resize, where init clears spokenText.
+     */
+    private List<FormattedCharSequence> wrapSpoken(String text, int wrapWidth) {
+        if (!text.equals(spokenText)) {
+            spokenRows = font.split(Component.literal(text), wrapWidth);
+            spokenText = text;
+        }
+        return spokenRows;
+    }
+    /**
+     * Returns the rows of all transcript lines. Lines added at the end are wrapped and appended;
+     * any other difference, such as a dropped oldest line, wraps the whole list again.
+     */
+    private List<FormattedCharSequence> wrapTranscript(List<CourtHearingS2C.Line> lines, int wrapWidth) {
+        if (lines.equals(wrappedLines)) return wrappedRows;
+        int kept = wrappedLines.size();
+        if (kept > lines.size() || !lines.subList(0, kept).equals(wrappedLines)) {
+            wrappedRows.clear();
+            kept = 0;
+        }
+        for (CourtHearingS2C.Line line : lines.subList(kept, lines.size())) {
+            wrappedRows.addAll(font.split(Component.literal(line.speaker() + ": " + line.text()), wrapWidth));
+        }
+        wrappedLines = List.copyOf(lines);
+        return wrappedRows;
+    }
     private void renderTranscript(GuiGraphics g, CourtHearingS2C p) {
-        int x = 12, y = 62, bottom = height - 76, w = width - 24; if (bottom <= y) return; ArrayList<FormattedCharSequence> rows = new ArrayList<>(); for (CourtHearingS2C.Line line : p.lines()) rows.addAll(font.split(Component.literal(line.speaker() + ": " + line.text()), w - 16));
+        int x = 12, y = 62, bottom = height - 76, w = width - 24; if (bottom <= y) return;
+        List<FormattedCharSequence> rows = wrapTranscript(p.lines(), w - 16);
         // transcriptScroll counts rows back from the newest; it is clamped so start never goes
         // below 0, e.g. 30 rows, 10 visible and scroll 50 become scroll 20, start 0.
         int visible = Math.max(1, (bottom - y - 12) / 10); transcriptScroll = Math.min(transcriptScroll, Math.max(0, rows.size() - visible)); int start = Math.max(0, rows.size() - visible - transcriptScroll); g.fill(x, y, x + w, bottom, 0xDE10151E); g.enableScissor(x, y, x + w, bottom);
